On a connected UDP session, the receive path cannot keep data that a consumer leaves behind. If the listener or handler consumes only part of the buffered bytes, the code moves the rest to the front and then asserts that nothing is left. If they consume nothing, everything is asserted away and dropped. A message that spans two datagrams, or two messages in one datagram, therefore cannot be handled. A buffer that has filled up is still read into with no room, so the next datagram is lost.

Unconsumed bytes should stay buffered until more data completes them. Consumers should be offered the data again while enough remains. A full buffer should be cleared deliberately and must never swallow the next datagram.

In connected mode, recv0 reads one datagram into recvBuf at startpos, adds its length to startpos, and then enters a loop guarded by !timeout and isActive. Each round returns early if fewer than noticeLen bytes are buffered. Otherwise it asks the listener and the handler how much they consume, takes the larger count, shifts the leftover bytes to the front with System.arraycopy, and finally calls SGAssert.isTrue(startpos == 0). When the consumers return 0, it calls SGAssert.isTrue(false), sets startpos to 0 and returns.

These steps contradict each other. The shift of leftover bytes only makes sense if leftovers are allowed, yet the assertion right after it says they are not. The zero-consumption branch treats "not enough for a whole message yet" as a bug and discards the bytes. A consumer that parses a stream of frames out of the connected peer's datagrams has no legal way to say "I took one frame, keep the rest" or "come back when more has arrived".

Take a 4096-byte recvBuf, a noticeLen of 8, and a handler that consumes one 20-byte frame per call. A 30-byte datagram arrives. Today startpos becomes 30, the handler returns 20, startpos drops to 10, ten bytes are copied to the front, and the assertion fires on startpos == 0. Depending on what SGAssert does, probably either an error is raised or the loop goes round again with the ten bytes. In the second case the handler returns 0, the zero branch asserts again and throws the ten bytes away.

A second example shows the split-message case. The handler needs 16 bytes and a 12-byte datagram arrives. Today startpos 12 passes the noticeLen check, the handler returns 0, and the 12 bytes are dropped. The next 4 bytes then arrive alone and make no sense.

A third weakness is the case where the buffer is full. The receive packet is built with offset startpos and length recvBuf.length - startpos. With startpos 4096 in a 4096-byte buffer, that is a zero-length packet. A receive into it still takes a datagram off the socket and keeps none of its payload, so dp.getLength() is 0 and the datagram is silently lost. A consumer that returns more than startpos is a fourth problem. startpos then goes negative, the arraycopy is skipped, and on the next call the packet offset is negative. The DatagramPacket constructor would then throw an IllegalArgumentException, which nothing in recv0 catches.

I want one clear rule. Buffered bytes stay until a consumer takes them. Consumers are offered the data again and again while at least noticeLen bytes remain and each round takes something. A round that takes nothing ends the dispatch and leaves the bytes for the next datagram. The dispatch loop moves into a private helper, dispatchConnectedRecv. The shift of leftovers moves into a second helper, consumeRecvBuf. If a count reaches or passes startpos, consumeRecvBuf clears the buffer. Otherwise it subtracts the count and copies the rest to offset 0. Clamping there removes the negative startpos case without changing what any well-behaved consumer sees.

With the new lines, the 30-byte example goes like this. The handler takes 20 and startpos becomes 10, which is still at least 8, so the handler is called again with 10 bytes. It returns 0, so dispatch stops and the 10 bytes stay. The next datagram is received at offset 10. In the 12-byte example the bytes are kept, the next 4 bytes land at offset 12, and the handler then sees all 16. readMessages still counts one per round that consumes something. The larger-count-wins rule between listener and handler stays as it is, with its comment.

Keeping bytes that nobody consumes has a cost. If the consumers never take anything, or neither a listener nor a handler is set, the buffer fills. So before each receive, recv0 checks whether startpos has reached recvBuf.length. If it has, it offers the buffered bytes once more. If that frees no room, it sets startpos to 0 and drops them. Dropping is already what the code does today when nothing is consumed, so this keeps the old outcome for stuck data but moves it to the one point where it is unavoidable. It also guarantees the packet always has room, so the next datagram is never swallowed by a zero-length receive. The same dispatch runs if noticeLen is larger than the buffer itself. In that case the helper returns at once and the bytes are dropped, which is the only sensible result when the threshold can never be reached.

I considered dispatching buffered bytes on every call, even after a receive timeout. Leftovers that a consumer refused would then be handed back to it every 200 ms with nothing new in them, only to be refused again. So a timeout simply returns now, and its comment says that buffered bytes wait for the next datagram. The local timeout flag and the !timeout condition go away, because the loop now lives in the helper and only runs after a successful receive or when the buffer is full.

I also considered making zero consumption an error reported through onChannelError and onError. Zero now means "need more", though, and turning it into an error would break exactly the split-message case. Negative returns are treated like zero, so a consumer that returns -1 stops dispatch and keeps its data instead of corrupting startpos.

The unconnected branch is untouched. Each datagram there is still read at offset 0 and delivered on its own through onChannelRecvFrom and onReceiveFrom, and nothing carries over between calls. The first noticeLen check under the session lock, the IOException handling and its isActive guard also stay as they are. The dispatch helper keeps the per-round check of startpos against noticeLen under synchronized (this), as the loop does today, because noticeLen may probably be changed from another thread.

With SGAssert no longer used anywhere in the class, its import goes too. The header comment currently says that recv0 hands the collected bytes over "until they consume them". It needs to describe the threshold, the leftovers that stay at the front, and the dropping of a full buffer that nothing consumes.

A test should connect a session to a local peer and install a handler that consumes fixed-size frames. It should send one datagram holding one and a half frames, check that exactly one frame is delivered, and check that the half-frame bytes head the buffer at the next delivery. It should send a frame split over two datagrams and check that the handler finally receives it whole. Another case should use a handler that always returns 0, fill the buffer, and check that the next datagram is still delivered after the drop rather than lost. A consumer that returns more than the buffered length should leave startpos at 0 and allow the next receive to proceed.

@@ -1,14 +1,14 @@
 /*
  * Wraps a blocking DatagramSocket as a session whose receive calls wait at most 200 ms, so each
  * recv0 call returns promptly. When the socket is connected, recv0 appends datagrams to recvBuf at
- * startpos and hands the collected bytes to the listener and the handler until they consume them.
+ * startpos and hands the collected bytes to the listener and the handler while at least noticeLen
+ * bytes are buffered. Bytes they leave unconsumed stay at the front of the buffer until the next
+ * datagram completes them, and a full buffer that nothing consumes is dropped before reading.
  * When it is not connected, each datagram is delivered alone with its sender address. send0 drains
  * queued buffers to the connected peer, and sendTo0 sends to an explicit address. Errors reach the
  * listener and handler only while isActive is set.
  */
 package com.mivino.net;
-
-import com.mivino.util.SGAssert;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -148,13 +148,21 @@
 	@Override
 	void recv0(SGNetServiceListenter listener) {
 		if (socket.isConnected()) {
-			boolean timeout = false;
 			synchronized (this) {
 				// A noticeLen of 0 means no receive threshold is set, so nothing is read at all;
 				// the check is made under the session lock.
 				if (!socket.isConnected() || noticeLen == 0) {
 					return;
 				}
+			}
+
+			// A full recvBuf leaves no room for a datagram, and a receive into a zero-length packet
+			// would take the next datagram off the socket and keep none of it. The buffered bytes
+			// are offered once more, and if that frees no room they are dropped.
+			if (startpos >= recvBuf.length) {
+				dispatchConnectedRecv(listener);
+				if (startpos >= recvBuf.length)
+					startpos = 0;
 			}
 
 			try {
@@ -167,7 +175,9 @@
 				startpos += readlen;
 				lastRecvTime = System.currentTimeMillis();
 			} catch (SocketTimeoutException e) {
-				timeout = true;
+				// A timeout only means that no datagram arrived within 200 ms. Bytes already
+				// buffered wait for the next datagram before they are offered again.
+				return;
 			} catch (IOException e) {
 				if (isActive) {
 					if (listener != null) {
@@ -181,43 +191,7 @@
 				return;
 			}
 
-			while (!timeout && isActive) {
-				synchronized (this) {
-					// Dispatches only once at least noticeLen bytes have collected; fewer bytes
-					// stay buffered for the next call.
-					if (startpos < noticeLen || noticeLen == 0) {
-						return;
-					}
-				}
-
-				int processLen = 0;
-				if (listener != null) {
-					processLen = listener.onChannelRecv(SGNetError.SUCCESS, this, recvBuf, startpos);
-				}
-
-				if (handler != null) {
-					int processLen2 = handler.onReceive(SGNetError.SUCCESS, this, recvBuf, startpos);
-					// The larger count wins, so a listener that consumes 10 bytes and a handler
-					// that consumes 40 bytes remove 40 bytes.
-					processLen = Math.max(processLen2, processLen);
-				}
-			
-				// When nothing is consumed, all buffered bytes are dropped and the call ends.
-				if (processLen == 0) {
-					SGAssert.isTrue(false);
-					startpos = 0;
-					return;
-				}
-
-				readMessages++;
-				// Leftover bytes move to the front of the buffer. For example, startpos 60 and
-				// processLen 40 copy bytes 40–59 to positions 0–19 and leave startpos at 20. The
-				// check that follows requires every buffered byte to have been consumed.
-				startpos -= processLen;
-				if (startpos > 0)
-					System.arraycopy(recvBuf, processLen, recvBuf, 0, startpos);
-				SGAssert.isTrue(startpos == 0);
-			}
+			dispatchConnectedRecv(listener);
 		}
 		else {
 			synchronized (this) {
@@ -259,6 +233,58 @@
 		}
 	}
 
+	/**
+	 * Hands the bytes collected in recvBuf to the listener and the handler for as long as at least
+	 * noticeLen bytes are buffered and the session is active. Each round removes the larger count
+	 * consumed by the two. A round that consumes nothing ends the loop and keeps the bytes, so a
+	 * message split over several datagrams can be completed by the next one.
+	 */
+	private void dispatchConnectedRecv(SGNetServiceListenter listener) {
+		while (isActive) {
+			synchronized (this) {
+				// Dispatches only once at least noticeLen bytes have collected; fewer bytes
+				// stay buffered for the next call.
+				if (startpos < noticeLen || noticeLen == 0) {
+					return;
+				}
+			}
+
+			int processLen = 0;
+			if (listener != null) {
+				processLen = listener.onChannelRecv(SGNetError.SUCCESS, this, recvBuf, startpos);
+			}
+
+			if (handler != null) {
+				int processLen2 = handler.onReceive(SGNetError.SUCCESS, this, recvBuf, startpos);
+				// The larger count wins, so a listener that consumes 10 bytes and a handler
+				// that consumes 40 bytes remove 40 bytes.
+				processLen = Math.max(processLen2, processLen);
+			}
+
+			// When nothing is consumed, the bytes stay buffered until more data arrives.
+			if (processLen <= 0) {
+				return;
+			}
+
+			readMessages++;
+			consumeRecvBuf(processLen);
+		}
+	}
+
+	/**
+	 * Removes the first len bytes from recvBuf. Leftover bytes move to the front of the buffer.
+	 * For example, startpos 60 and len 40 copy bytes 40–59 to positions 0–19 and leave startpos
+	 * at 20. A len of startpos or more empties the buffer.
+	 */
+	private void consumeRecvBuf(int len) {
+		if (len >= startpos) {
+			startpos = 0;
+			return;
+		}
+		startpos -= len;
+		System.arraycopy(recvBuf, len, recvBuf, 0, startpos);
+	}
+
 	@Override
 	public boolean close0() {
 		if (!socket.isClosed()) {
